The banner strip at the top of the online music screen only changes page when the user swipes it. The dots indicator suggests a rotating carousel, but the featured groups past the first page stay out of sight unless someone thinks to swipe. The banner should advance on its own at a steady pace and wrap from the last page back to the first. It should hold still while the user is dragging it and while the screen is not in the foreground. A single page, such as the offline placeholder, should not move at all.

The banner is a ViewPager, music_icon_vp, backed by OnlineMusicBannerAdapter. Its pages come from musicIcon, a list of pages where each page is a list of MusicBanner items. The group request's callbacks append to musicIcon and call refreshUI. refreshUI posts a runnable to the main-thread handler, which hands the list to the adapter and sets the dots count to musicIcon.size(). The only page-change listener on the banner forwards onPageSelected to banner_dots_view.setDotsCurrent. Its onPageScrolled and onPageScrollStateChanged bodies are empty. Nothing ever changes the banner page except a finger, so the carousel never rotates.

What I want is a timer that moves to the next page after a fixed delay and wraps at the end. The timer should restart whenever the page changes, so that a manual swipe gets a full interval before the next automatic step. It should be suspended during a drag and stopped whenever the activity leaves the foreground. The activity already owns a Handler created on the main thread and uses it both for posts and for a postDelayed in the tab listener. A single reusable Runnable on that handler is the natural tool. I can schedule it with postDelayed and cancel it with handler.removeCallbacks without touching any other work posted on the same handler.

I considered a java.util.Timer or a scheduled executor, but either would fire on a background thread. Every tick would then have to be posted back to the main thread anyway, and the executor would be one more thing to shut down in onDestroy. The handler approach keeps every read and write of the banner state on the main thread, next to the code that already updates the adapter and dots.

The page count needs care. refreshUI's own comment notes that the callbacks may arrive off the main thread, and that is where musicIcon.addAll runs. If the timer read musicIcon.size() directly it could race with an append. So I keep a separate int, bannerPageCount. It is written inside refreshUI's posted runnable, right after the adapter receives the data, and reset in onDestroy, and read only by the timer code, which also runs on the main thread. That way the timer's view of the page count always matches what the adapter was last given.

Scheduling sits in one place, scheduleBannerAutoScroll. It first removes any pending tick. It posts a new one only when three things hold: auto-scroll is enabled, the user is not dragging, and bannerPageCount is greater than one. Because it always removes first, calling it several times in a row is harmless. That matters because a tick triggers onPageSelected, which also reschedules. The tick itself, advanceBannerPage, checks the same conditions again and then moves the pager. When the next index would reach bannerPageCount it jumps to page 0 with setCurrentItem(0, false). Otherwise it smooth-scrolls forward with setCurrentItem(next, true). I use a non-smooth jump for the wrap so the strip does not sweep backwards across every page. ViewPager still reports onPageSelected for a non-smooth change, so the dots stay correct through the existing listener.

For dragging I fill in the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a bannerUserDragging flag and cancels the pending tick. SCROLL_STATE_IDLE clears the flag and reschedules. A drag passes through SETTLING before IDLE, so the flag stays set until the page has fully landed. My own smooth scrolls go SETTLING to IDLE without DRAGGING, so they never set the flag. onPageSelected also calls scheduleBannerAutoScroll after updating the dots, which is what gives a manually selected page its full interval.

Lifecycle comes next. onPause and onResume are empty today. onResume becomes the place that enables the timer, and onPause disables it and cancels any pending tick. Since onResume always follows onCreate, the timer becomes enabled before the network data can realistically arrive. If data does arrive later, refreshUI calls scheduleBannerAutoScroll once the count is updated, so the first rotation starts then. Opening BannerDetailsActivity from a banner click pauses this activity, which stops the rotation. Returning resumes it from whatever page is showing. onDestroy also stops the timer and resets bannerPageCount to zero before musicIcon is cleared. A tick left on the handler can therefore never point the pager at pages that no longer exist.

Some edge cases. With the failure placeholder, onDataCallFailure builds exactly one page of six banners, so bannerPageCount becomes 1. Scheduling needs more than one page, so nothing moves. This matches today's behaviour, where the single placeholder page just sits there. With no data at all, the count is 0 and nothing is scheduled either. If a refreshUI runnable happens to run after onPause, it updates the count but sees auto-scroll disabled and posts nothing. If onPause lands mid-drag, the flag is cleared by the IDLE that follows the settle. The reschedule at that point still finds auto-scroll disabled, so no tick is posted while paused.

Until onDestroy clears it, the data only grows through appends, so the current item can never be beyond the new count after a refresh. The wrap check against bannerPageCount is therefore enough without clamping the current item. If both callbacks ever ran, the count would simply be the combined number of pages, and the rotation would cover all of them, just as the dots already do.

An example with the server returning three pages, so that musicIconManager.getList() yields three entries. Today the banner shows page 0 indefinitely and the dots show three with the first selected. With the new code, the banner moves to page 1 four seconds after the pages arrive, to page 2 four seconds after that, and then jumps back to page 0. If the user swipes to page 2 two seconds after reaching page 1, the pending tick is cancelled at DRAGGING. onPageSelected(2) updates the dots, and IDLE schedules a fresh tick. Four seconds later the pager wraps to page 0 rather than advancing from where the old timer would have been.

A second example is the offline case. The failure callback produces a one-page musicIcon, so bannerPageCount is 1 and the dots count is 1. Today and afterwards the banner stays put, and no runnable is ever posted for it.

The interval is a private constant of 4000 milliseconds. It is long enough to read a row of banner covers and short enough that the rotation is noticeable. Nothing outside the activity refers to it. The other public statics, musicRes, context, findOnlineMusicActivity and the CurrentItem indices, are untouched. Other screens assign musicRes after a clone and finish the activity through findOnlineMusicActivity, and that keeps working unchanged. The tab pager, its 200 ms delayed stop of the two playing fragments, and selectTap are not involved.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the rotation. I also update the comment on the banner listener, which currently says it only keeps the dots in step. Both would otherwise undersell what the code now does.

A test for this would drive the activity through Robolectric's main looper. It should check that with three pages the current item goes 0, 1, 2, 0 as the clock advances by the interval. It should check that a one-page or empty banner never changes item. A paused activity should not advance. A DRAGGING state should block the tick until IDLE is reported, after which a full interval must pass before the next move.

@@ -5,7 +5,9 @@
  * finally shows an ad unless the user is VIP. The group request's callbacks append banner pages to
  * musicIcon and post a refresh of the banner adapter and dots to the main-thread handler.
  * Switching tabs stops playback in the download and local fragments and refreshes the download
- * list.
+ * list. When more than one banner page is loaded the banner advances to the next page on its own,
+ * wrapping from the last page to the first; the rotation waits while the user drags the banner and
+ * stops while the screen is paused.
  */
 package com.fentalix.onlinemusic;
 
@@ -75,6 +77,28 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Delay between automatic banner page changes, measured from the last page change.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * True between onResume and onPause; the banner only rotates while this is set.
+     */
+    private boolean bannerAutoScrollEnabled;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean bannerUserDragging;
+
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBannerPage();
+        }
+    };
+
     private OnlineMusicBannerAdapter onlineMusicBannerAdapter;
 
     private List<String> titleList = new ArrayList<>();
@@ -92,6 +116,12 @@
     private FrameLayout music_back;
 
     private List<List<MusicIconManager.MusicBanner>> musicIcon = new ArrayList<>();
+
+    /**
+     * Number of banner pages last handed to the adapter. Written and read only on the handler's
+     * thread, unlike musicIcon, which the request callbacks may append to from elsewhere.
+     */
+    private int bannerPageCount;
 
     public static MusicRes musicRes;
 
@@ -219,7 +249,8 @@
     private void initWidget() {
         onlineMusicBannerAdapter = new OnlineMusicBannerAdapter(this);
         music_icon_vp.setAdapter(onlineMusicBannerAdapter);
-        // Keeps the dots indicator in step with the banner page the user swipes to.
+        // Keeps the dots indicator in step with the banner page, restarts the rotation delay on
+        // every page change and holds the rotation while the user drags the banner.
         music_icon_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -229,11 +260,18 @@
             @Override
             public void onPageSelected(int position) {
                 banner_dots_view.setDotsCurrent(position);
+                scheduleBannerAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerUserDragging = true;
+                    handler.removeCallbacks(bannerAutoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerUserDragging = false;
+                    scheduleBannerAutoScroll();
+                }
             }
         });
 
@@ -355,8 +393,54 @@
                     // musicIcon.
                     banner_dots_view.setDotsCount(musicIcon.size());
                 }
-            }
-        });
+                // The rotation uses the page count the adapter now holds; a single page, such as
+                // the failure placeholder, never rotates.
+                bannerPageCount = musicIcon.size();
+                scheduleBannerAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Moves the banner one page forward, jumping back to the first page after the last one. Does
+     * nothing while the rotation is stopped, while the user drags, or with fewer than two pages.
+     */
+    private void advanceBannerPage() {
+        if (!bannerAutoScrollEnabled || bannerUserDragging || music_icon_vp == null) {
+            return;
+        }
+        if (bannerPageCount < 2) {
+            return;
+        }
+        int next = music_icon_vp.getCurrentItem() + 1;
+        if (next >= bannerPageCount) {
+            // Jump straight back instead of sweeping across every page in reverse.
+            music_icon_vp.setCurrentItem(0, false);
+        } else {
+            music_icon_vp.setCurrentItem(next, true);
+        }
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Replaces any pending rotation step with a new one a full interval from now, if the banner
+     * is allowed to rotate at this moment.
+     */
+    private void scheduleBannerAutoScroll() {
+        handler.removeCallbacks(bannerAutoScrollRunnable);
+        if (bannerAutoScrollEnabled && !bannerUserDragging && bannerPageCount > 1) {
+            handler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void startBannerAutoScroll() {
+        bannerAutoScrollEnabled = true;
+        scheduleBannerAutoScroll();
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerAutoScrollEnabled = false;
+        handler.removeCallbacks(bannerAutoScrollRunnable);
     }
 
     /**
@@ -378,6 +462,9 @@
         super.onDestroy();
         // The icon manager is obtained through a shared getter, so its list is cleared here along
         // with this activity's pages when the screen is destroyed.
+        // The rotation is stopped before the pages go, so no pending step can target them.
+        stopBannerAutoScroll();
+        bannerPageCount = 0;
         musicIconManager.listClear();
         musicIcon.clear();
     }
@@ -385,12 +472,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        stopBannerAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startBannerAutoScroll();
     }
 
     /**
